The AI consultant intro page tells people what the consultant can do, but each feature card only carries a title and a one-line summary. Someone who has never used it still has no idea what to type, or what a mock interview sounds like. Let each feature card be tapped to show a few sample questions and tapped again to hide them, with a visible sign that it opens. Cards start closed, the page's existing texts and order stay, and an opened card should still be open after scrolling away and back. Screen reader users need to hear what a tap does.

Each feature on this page is a FeatureData holding an icon, a title and a detail sentence, and the card draws exactly those three things. The details are summaries: the first names topics such as materials, funds and itinerary, the second says answers target your risk points, the third says the AI plays a visa officer. None of them shows an actual question, so a newcomer learns the subject areas but not how to begin. That is the gap to close.

Take a destination whose displayName is 日本. Today the first card reads 签证问题随时问 with the detail 材料、资金、行程、拒签后怎么办，按日本的办签方式回答, and tapping it does nothing, because the Row has only a width and a padding. With the change the closed card shows the same two texts plus a downward arrow. After one tap it also shows the label 可以这样问 and three lines, the first being "· 办日本签证要准备哪些材料？". A second tap takes them away again.

The third card needs slightly different treatment. In the interview simulation the user does not ask, the officer does, so printing 可以这样问 above English interview questions would be wrong. A label therefore has to travel with each set of questions, and this card gets 签证官可能会问. For any destination, opening it gives that label followed by "· What is the purpose of your trip?" and two more. Those lines do not depend on displayName, just as the third detail does not today.

For the data, I could add a field to FeatureData, but it is not declared among these lines and other screens probably build it too, so I prefer not to change its shape for one page. A small private class holding a label and its questions, paired with each FeatureData in the existing list, keeps every example right next to the feature it explains. Two parallel lists would also work, but they could drift apart when somebody reorders one of them. The pair also destructures neatly in the items lambda, so the card body keeps using feature as it does now.

I considered always showing the questions, which would need no state at all. It would add a label and three questions to every card and push the usage steps and the bottom button a long way down for people who already know what they want. Keeping the cards closed at first leaves the page about as compact as it is now and makes the extra text a choice.

The open flag belongs inside each item, not at screen level. A single "currently open" index would force one card shut whenever another opens, and when the one closing sits above the one just tapped, the content can jump under the finger. Independent flags avoid that and need no index passed around. Nothing else on the page cares which cards are open, so there is no reason to hoist the state.

How the flag is remembered matters more than where. This is a lazy list, so an item scrolled far enough away leaves composition, and a plain remember would forget that it was open. rememberSaveable survives that, and should also survive the activity being recreated, for example on rotation. Since items gets no key, the saved flag is tied to position. That is safe here because the list always has the same three features in the same order. If somebody later filters features by destination, they will need a key, and I want the comment there to make the positional link plain.

The tap target is the header row, not the whole card. Putting clickable before the padding makes the full 14.dp border of the row respond, and the ripple stays inside the card's rounded shape because the card clips its content. The questions beneath the row are plain text. Making them part of the target would suggest that tapping a question sends it, which this page does not do. Sending one would probably need the page's onward action and the conversation screen to accept a question, and that is a separate decision.

Adding an arrow at the end of the row has a layout consequence. The text column currently takes whatever width its content asks for, so a long detail can fill everything left after the 24.dp leading icon. An arrow placed after it would then be squeezed to nothing. Giving the column a weight of 1f makes the row measure the arrow first and hand the column the remainder. The detail wraps slightly earlier than now, which is acceptable.

The opened block lines up with the title when its start padding is 50.dp: 14 for the row padding, 24 for the icon and 12 for the column's own inset. I write that sum in a comment, because a bare 50 looks arbitrary and would silently go stale if the icon size changed.

For screen readers, clickable merges the row into one element, so title and detail are read together, followed by the action. I set the click label to 展开示例 or 收起示例 according to the flag and give the row a button role. The arrow then says nothing that has not been said, so its description is null, like that of the leading icon. The label and the questions remain separate elements that can be read one at a time.

Several comments have to move with the code. The header says the screen holds no state, which stops being true, so it needs to name the open cards as the only state while still saying that text is rebuilt from destination. The note above the features says only the first detail string embeds the display name; now the first example does as well. The KDoc also deserves a line about the cards opening. The function's name and its parameters are untouched, so whatever navigates to this page should need no change.

A Compose UI test would pin this down well. With a destination named 日本, it should find no node reading "· 办日本签证要准备哪些材料？" at first, click the node titled 签证问题随时问, see the question appear, then click again and see it gone. A second case should open two cards and check that both stay open. A third should open the first card in a short viewport, scroll to the end and back, and confirm it is still open, since that is the behaviour a careless switch to remember would break.

@@ -2,10 +2,12 @@
  * Builds a scrolling intro page for the AI consultant from two fixed lists, feature cards and
  * numbered usage steps, under a header that uses the destination's flag, name, title and tagline.
  * The top bar's text action and the bottom button lead onward, and the back button calls onBack.
- * The screen holds no state; all text is rebuilt from destination on each composition.
+ * Tapping a feature card shows or hides its example questions. Whether each card is open is the
+ * only state the screen holds; all text is rebuilt from destination on each composition.
  */
 package com.belvevik.app.ui.screens.ai_consultant
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,15 +36,29 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belvevik.app.data.model.VisaDestination
 import com.belvevik.app.ui.theme.AppColors
 
 /**
+ * 功能卡片展开后显示的示例问题；label 说明这些问题由谁来问。
+ */
+private class ConsultantFeatureExamples(
+    val label: String,
+    val questions: List<String>,
+)
+
+/**
  * AI 顾问介绍页：讲清能做什么、怎么用，再进入顾问对话。
+ * 点开功能卡片可查看示例问题。
  */
 @Composable
 fun AIConsultantLandingScreen(
@@ -49,12 +67,22 @@
     onStartConsultation: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The feature entries are recreated on each composition. Only the first detail string embeds
-    // the destination's display name.
+    // The feature entries are recreated on each composition, each paired with its example
+    // questions. Only the first entry embeds the destination's display name, in its detail string
+    // and in its first question.
     val features = listOf(
-        FeatureData(Icons.Filled.Chat, "签证问题随时问", "材料、资金、行程、拒签后怎么办，按${destination.displayName}的办签方式回答"),
-        FeatureData(Icons.Filled.Description, "结合测评报告", "选一份已解锁的测评报告，回答针对你的风险点"),
-        FeatureData(Icons.Filled.RecordVoiceOver, "美签面谈模拟", "AI 扮演签证官逐题提问、打分，并朗读英文问题"),
+        FeatureData(Icons.Filled.Chat, "签证问题随时问", "材料、资金、行程、拒签后怎么办，按${destination.displayName}的办签方式回答") to ConsultantFeatureExamples(
+            "可以这样问",
+            listOf("办${destination.displayName}签证要准备哪些材料？", "银行流水不够怎么办？", "上次被拒签，多久后可以再申请？"),
+        ),
+        FeatureData(Icons.Filled.Description, "结合测评报告", "选一份已解锁的测评报告，回答针对你的风险点") to ConsultantFeatureExamples(
+            "可以这样问",
+            listOf("我的报告里风险最高的是哪一项？", "资金这一项怎么改进？", "先补哪份材料最有用？"),
+        ),
+        FeatureData(Icons.Filled.RecordVoiceOver, "美签面谈模拟", "AI 扮演签证官逐题提问、打分，并朗读英文问题") to ConsultantFeatureExamples(
+            "签证官可能会问",
+            listOf("What is the purpose of your trip?", "How long will you stay?", "Who will pay for your trip?"),
+        ),
     )
     // The order of this list is the order shown, because each step's number comes from its
     // position.
@@ -86,19 +114,50 @@
                 Text(destination.tagline, color = AppColors.textSecondary, modifier = Modifier.padding(top = 4.dp))
             }
             // There is one card per feature. items is given no key, so cards are identified by
-            // position.
-            items(features) { feature ->
+            // position, and so is each card's open flag; the list's order is fixed, so they stay
+            // matched. The flag is saveable, so it lasts while the card is scrolled out of view.
+            items(features) { (feature, examples) ->
+                var expanded by rememberSaveable { mutableStateOf(false) }
                 Card(
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
                 ) {
-                    Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Only this row toggles the card; the examples below it are plain text.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (expanded) "收起示例" else "展开示例",
+                                role = Role.Button,
+                            ) { expanded = !expanded }
+                            .padding(14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // contentDescription is null, so screen readers skip the icon; the title
                         // beside it carries the meaning.
                         Icon(feature.icon, contentDescription = null, tint = AppColors.primary, modifier = Modifier.size(24.dp))
-                        Column(Modifier.padding(start = 12.dp)) {
+                        // The weight keeps room for the arrow when the detail is long.
+                        Column(Modifier.weight(1f).padding(start = 12.dp)) {
                             Text(feature.title, fontWeight = FontWeight.SemiBold)
                             Text(feature.detail, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        }
+                        // The row's click label already says what a tap does.
+                        Icon(
+                            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            contentDescription = null,
+                            tint = AppColors.textSecondary,
+                        )
+                    }
+                    if (expanded) {
+                        // 50.dp lines up with the title: 14 row padding + 24 icon + 12 column inset.
+                        Column(
+                            modifier = Modifier.padding(start = 50.dp, end = 14.dp, bottom = 14.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(examples.label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+                            examples.questions.forEach { question ->
+                                Text("· $question", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
